Picking a track in the browse screen that is already loaded always flips play/pause. That works for a mouse or touch list. On a TV remote, though, users often press select again on the track they just started, and that pauses it. Some screens need reselecting the current track to only ever resume it, so a repeated press can never pause playback. The existing toggle behaviour must stay the default, so screens that create the handler today keep behaving exactly as before. Screens that want the resume-only behaviour should be able to opt in when they create the handler.

Today the handler runs when a track is chosen. It fetches the playback session for the fragment's context and asks SelectionChangedCheck through PlaybackSessionGuard.getIfCurrent whether to go on. If the view model's session epoch is still current, it builds a SourceIdentity from the source id, the selected album id and the track id, and compares it with the identity of the controller's activeRequest. When they are equal, it computes the inverse of playbackController.playing and passes that to a ViewModelRefresher through runIfCurrent. Any other track goes to requestPlayback.

The trouble is that the equal-identity branch has exactly one behaviour. The only possible outcome there is the inverse of the playing flag, so a second select on a playing track always pauses it. A TV-style list can easily deliver that second press, either from a double press or from the user confirming a choice. The handler has no way to say "reselecting means play".

I want the reselect behaviour to be chosen when the handler is built. I'll add a small nested enum, ReselectMode, with two values. TOGGLE is today's behaviour. RESUME never pauses: a paused track is resumed and a playing track is left alone. The handler stores the mode in a final field next to fragment. The existing one-argument constructor stays and delegates with TOGGLE, so every current construction site compiles and behaves as it does now. A second constructor takes the mode. If it is given null, it falls back to TOGGLE rather than failing later in invoke, because a missing choice has an obvious meaning here.

I considered a boolean flag instead of an enum. A flag reads poorly at the call site, since new TrackSelectHandler(fragment, true) says nothing. It would also have to be replaced if a third policy ever appears, for example restarting the track. I also considered a RESTART value that calls requestPlayback again for the same track. I am leaving it out. Whether requestPlayback with an identity equal to the active one actually restarts or is quietly deduplicated probably depends on the view model and still has to be checked, and I don't want to offer a mode whose effect I can't vouch for.

The change in invoke is confined to the equal-identity branch. Everything before it stays as it is: the session lookup, the SelectionChangedCheck gate, the null and false early exits, the epoch check and the identity construction, including the rule that a null selected album only matches a request also built with a null album id. The requestPlayback path for a different track stays as well. Inside the branch I read playbackController.playing once. In RESUME mode I call runIfCurrent with a ViewModelRefresher carrying true only when the controller is not playing. Otherwise nothing is dispatched, and the handler falls through to return Unit.INSTANCE as before. In TOGGLE mode the existing computation of the inverse flag and the runIfCurrent call stay, with their comment kept beside them.

Two examples. Suppose the active request has identity (source "s1", album "a1", track "t7") and the controller is playing, and the user selects t7 under album a1. Under the present lines, the handler sends a ViewModelRefresher with false, which pauses. Under the new lines with TOGGLE, it does the same. With RESUME, no refresher is sent and playback continues. Now suppose the controller is paused with the same active request. Both modes send a refresher with true, which resumes, and that matches what the present lines do.

For edge cases: when activeRequest is null, sourceIdentity stays null. It can never equal the freshly built identity, so both modes go to requestPlayback, exactly as now. When the epoch is stale, neither mode does anything, because the isCurrentEpoch check wraps the whole branch. In RESUME mode the resume still goes through runIfCurrent with the view model's session epoch, so a session that becomes stale between the check and the dispatch is handled the same way as in the toggle path. The class header comment claims the matching track "is toggled through ViewModelRefresher". That becomes false for RESUME, so I'll reword it to mention the mode.

Nothing outside this class has to change for existing behaviour. A screen that wants resume-only construction would pass ReselectMode.RESUME where it builds the handler, which is probably in BeldaTixFragment. That choice belongs to whoever wires that screen and isn't part of this change. The enum and the new field are public so such a caller can use them.

A test should pin down four cases with a matching identity. TOGGLE while playing dispatches false. TOGGLE while paused dispatches true. RESUME while paused dispatches true. RESUME while playing dispatches nothing. It should also check that the one-argument constructor reports TOGGLE, that a null mode becomes TOGGLE, and that a non-matching track still reaches requestPlayback in both modes.

@@ -3,8 +3,10 @@
  * playback. It gets the playback session for the context and asks SelectionChangedCheck, through
  * PlaybackSessionGuard.getIfCurrent, whether to go on. It continues only on a true result and only
  * while the view model's session epoch is current. A track whose source identity (source id,
- * selected album id, track id) equals the active request's identity is toggled through
- * ViewModelRefresher, and any other track goes to requestPlayback.
+ * selected album id, track id) equals the active request's identity is handled according to the
+ * handler's ReselectMode: TOGGLE (the default) flips play/pause through ViewModelRefresher, and
+ * RESUME only ever resumes it, so a repeated select never pauses. Any other track goes to
+ * requestPlayback.
  */
 package beldatix;
 
@@ -21,11 +23,28 @@
 import app.playback2.PlaybackSessionGuard;
 
 public final class TrackSelectHandler extends Lambda implements Function1 {
+    /**
+     * What selecting the track that is already loaded does.
+     */
+    public enum ReselectMode {
+        /** Flip between playing and paused. */
+        TOGGLE,
+        /** Resume a paused track and leave a playing one untouched; never pause. */
+        RESUME
+    }
+
     public final BeldaTixFragment fragment;
+    public final ReselectMode reselectMode;
 
     public TrackSelectHandler(BeldaTixFragment audioBrowseFragment) {
+        this(audioBrowseFragment, ReselectMode.TOGGLE);
+    }
+
+    public TrackSelectHandler(BeldaTixFragment audioBrowseFragment, ReselectMode reselectMode) {
         super(1);
         this.fragment = audioBrowseFragment;
+        // A missing mode means the default toggle behaviour.
+        this.reselectMode = reselectMode != null ? reselectMode : ReselectMode.TOGGLE;
     }
 
     @Override
@@ -61,13 +80,23 @@
                     if (playbackRequest != null) {
                         sourceIdentity = playbackRequest.identity;
                     }
-                    // Selecting the track that is already loaded toggles play/pause
+                    // Selecting the track that is already loaded toggles play/pause, or in
+                    // RESUME mode only resumes it
                     if (Intrinsics.areEqual(sourceIdentity, sourceIdentity2)) {
-                        // The new state is the inverse of the controller's playing flag, so
-                        // playing true gives false, and it is passed through runIfCurrent with the
-                        // view model's session epoch.
-                        boolean z = !playbackController.playing;
-                        PlaybackSessionGuard.runIfCurrent(audioViewModel.playbackSession.epoch, new ViewModelRefresher(audioViewModel, z));
+                        boolean playing = playbackController.playing;
+                        if (this.reselectMode == ReselectMode.RESUME) {
+                            // A paused track is resumed through runIfCurrent with the view
+                            // model's session epoch; a playing one is left as it is.
+                            if (!playing) {
+                                PlaybackSessionGuard.runIfCurrent(audioViewModel.playbackSession.epoch, new ViewModelRefresher(audioViewModel, true));
+                            }
+                        } else {
+                            // The new state is the inverse of the controller's playing flag, so
+                            // playing true gives false, and it is passed through runIfCurrent with
+                            // the view model's session epoch.
+                            boolean z = !playing;
+                            PlaybackSessionGuard.runIfCurrent(audioViewModel.playbackSession.epoch, new ViewModelRefresher(audioViewModel, z));
+                        }
                     } else {
                         audioViewModel.requestPlayback(audioTrack, audioAlbum);
                     }
